The meal plan test posts two days and reads them back with one range that covers both, so it would still pass if the start and end dates were ignored. It also turns days into a template without checking that the user's own plan stays as posted, although both hold recipes for the same date. Please have the tests pin down which days a date range returns, including days on and just outside its bounds and a range with nothing planned, and that making a template leaves the plan alone. The existing checks must stay.

The round trip in aWeekIsStoredReadBackAndSharedAsATemplate posts 2026-01-05 with r1 and r2, and 2026-01-07 with r5. It then reads from 2026-01-05 to 2026-01-11. Both posted days lie inside that range, so the assertion proves that the days are stored and that the recipe order survives, but it says nothing about the two dates passed to getMealPlannerEntries.

A concrete case shows the gap. Suppose the webservice dropped its arguments, or swapped one of them for a fixed date far away, and the backend returned everything it holds. The present lines would still get 2026-01-05 with r1 and r2 and 2026-01-07 with r5, which is exactly the expected list. A meal planner that shows days from a neighbouring week is a plausible bug, and this test would not notice it.

To expose it, I need posted days that must not come back. I post four days: 2026-01-04 with r1, 2026-01-05 with r2, 2026-01-11 with r3 and 2026-01-12 with r4. Reading from 2026-01-05 to 2026-01-11 should give only the pairs for r2 and r3. If the bounds were ignored, all four pairs would come back and the assertion would fail. If the end date were exclusive, r3 would be missing, and if the start date were exclusive, r2 would be missing, so both bounds are pinned as inclusive.

Two further reads on the same four days are cheap and cover different edges. A range that starts and ends on 2026-01-12 should give just r4, which is what a view of a single day would ask for. A range from 2026-01-06 to 2026-01-10 falls in the gap between the planned days and should give an empty list. I want that last case because null is a different answer from an empty plan, and a caller would have to handle the two differently.

The second gap is in the template part. The template is made from 2026-01-05 with r3 and 2026-01-06 with r4, while the plan already has r1 and r2 on 2026-01-05. If making a template wrote those days into the user's plan, the present assertions would still pass, because the plan is read only before the template exists. Reading the same week again at the end and comparing it with the same expected list closes this. An overwritten plan would then show r3 on 2026-01-05 and an extra day on 2026-01-06.

With five reads that all need the same shape, repeating the chain of otherEntries, sortedBy and map would bury the dates that matter. I therefore move it into a small private extension, plannedRecipes, which takes the two dates and returns pairs of date and recipe ids. The sorting by date and the !! move with it, so server order still does not matter and a null result still fails the test. The helper is a suspend function because the reads happen inside runBlocking and getMealPlannerEntries probably suspends.

I considered adding the days outside the range to the existing round trip instead of writing a new test. That would mix two questions in one list, and a failure would not say whether storing or selecting went wrong. I also leave out posting the same date twice: whether that replaces or merges the recipes is a decision these lines do not reveal, and I do not want to fix it by guessing. The header comment refers to the subscription case as the second test, which stops being true once a case sits before it, so that sentence has to change as well.

What remains to be checked is the stub backend. It probably selects days by the requested range with both bounds included, since the present test already gets the day on its start date back. If it turns out to return every day, the stub needs the same selection as the real service before the range case means anything. The assertions on the posted week, the stored template and the unknown template id keep their expected values.

@@ -2,8 +2,9 @@
  * Posts, reads and templates meal-plan days through WebserviceMealPlanner. The planner is built
  * here on a proxy SubscriptionRepository, the Realm user repository and a WebserviceRecipeImpl.
  * The proxy answers hasMealplanner with the flag given to planner and throws for any other method,
- * so a test fails if the planner asks anything else. The second test shows that the flag gates
- * both sending and reading.
+ * so a test fails if the planner asks anything else. The last test shows that the flag gates
+ * both sending and reading; the one before it shows which of the posted days a date range
+ * returns.
  */
 package com.zalravia.network.webservice.mealplanner.main
 
@@ -58,18 +59,24 @@
     private fun day(date: String, vararg ids: String) =
         MealPlannerDay(date = date, recipes = realmListOf(*ids.map { Recipe(id = it) }.toTypedArray()))
 
+    /**
+     * Reads the otherEntries of a date range as pairs of date and recipe ids. They are sorted by
+     * date here so server order does not matter; a null result fails here at the !!.
+     */
+    private suspend fun WebserviceMealPlanner.plannedRecipes(from: String, to: String) =
+        getMealPlannerEntries(from, to)!!.otherEntries.sortedBy { it.date }
+            .map { it.date to it.recipes.map { r -> r.id } }
+
     @Test
     fun aWeekIsStoredReadBackAndSharedAsATemplate() = runBlocking {
         server.logIn(users, "planner@example.com")
         val planner = planner(hasMealplanner = true)
 
         assertEquals(true, planner.postMealPlannerEntries(listOf(day("2026-01-05", "r1", "r2"), day("2026-01-07", "r5")), diet = null))
-        // Reads back the range that covers the posted days; a null result fails here at the !!.
-        val week = planner.getMealPlannerEntries("2026-01-05", "2026-01-11")!!
-        // The posted days come back in otherEntries. They are sorted by date here so server order
-        // does not matter, and each keeps its recipe ids in the order posted.
-        assertEquals(listOf("2026-01-05" to listOf("r1", "r2"), "2026-01-07" to listOf("r5")),
-            week.otherEntries.sortedBy { it.date }.map { it.date to it.recipes.map { r -> r.id } })
+        // Reads back the range that covers the posted days; each keeps its recipe ids in the order
+        // posted.
+        val week = listOf("2026-01-05" to listOf("r1", "r2"), "2026-01-07" to listOf("r5"))
+        assertEquals(week, planner.plannedRecipes("2026-01-05", "2026-01-11"))
 
         // Turns two days into a stored template and returns its id, which getMealPlannerTemplate
         // reads back below.
@@ -79,6 +86,25 @@
             planner.getMealPlannerTemplate(templateId).days.map { d -> d.recipes.map { it.id } })
         // An unknown template id yields a template whose id is empty, not null or an error.
         assertEquals("", planner.getMealPlannerTemplate("no-such-template").id)
+        // The template has another recipe for 2026-01-05, yet the plan itself is still as posted.
+        assertEquals(week, planner.plannedRecipes("2026-01-05", "2026-01-11"))
+    }
+
+    @Test
+    fun onlyTheDaysOfTheRangeAreRead() = runBlocking {
+        server.logIn(users, "planner@example.com")
+        val planner = planner(hasMealplanner = true)
+
+        // One day on each bound of the week read below, and one just outside each bound.
+        val posted = listOf(day("2026-01-04", "r1"), day("2026-01-05", "r2"), day("2026-01-11", "r3"), day("2026-01-12", "r4"))
+        assertEquals(true, planner.postMealPlannerEntries(posted, diet = null))
+
+        assertEquals(listOf("2026-01-05" to listOf("r2"), "2026-01-11" to listOf("r3")),
+            planner.plannedRecipes("2026-01-05", "2026-01-11"))
+        // A range may start and end on the same day.
+        assertEquals(listOf("2026-01-12" to listOf("r4")), planner.plannedRecipes("2026-01-12", "2026-01-12"))
+        // A range with nothing planned is empty, not null.
+        assertEquals(emptyList<Any>(), planner.plannedRecipes("2026-01-06", "2026-01-10"))
     }
 
     @Test
